The return-goods picture adapter keeps a reference to whatever list its caller passes in. If that list changes later, for example when the response data is refreshed or cleared, the item count and URLs shift without any notify. That can make RecyclerView report an inconsistency, or make the browser open on the wrong picture set. Shown items should only change when new data is set.

Today `setData` assigns the caller's list straight into `picList` and calls `notifyDataSetChanged`. After that, `getItemCount`, `onBindViewHolder` and the click handler all read that shared list. The activity passes `getReturnImgs()` from its response object, so the adapter's contents belong to the response model, not to the adapter. Any later change to that list reaches the adapter silently: an add, a clear, or a refill. RecyclerView still believes the old count, because nothing told it otherwise.

An example shows the failure. The activity sets three URLs, and the same list is later cleared before new data arrives. `getItemCount` now returns 0 while the layout still holds three items. Scrolling or a rebind can then hit `picList.get(2)` on an empty list, or trip RecyclerView's consistency check. A tap on the third picture in that window sends "position" 2 with an empty "listdata", so the browser has nothing to show at that index. With a private copy, the adapter keeps its three URLs until `setData` is called again. Then the notify and the data change always travel together.

I make the field a final `ArrayList` owned by the adapter. `setData` copies the incoming URLs into a new list, then clears and refills the field from it before notifying. I build the copy first so a bad argument fails before the current contents are cleared. A null list now throws at once in `setData` instead of later in `getItemCount`, so the field comment about null has to change. Before, a null reference was stored and the failure came on the next count. Now the adapter keeps its previous data and the caller gets the exception directly.

I considered leaving the field as it is and copying only at click time, the way `onClick` already does. That protects the browser's list but not the adapter's own count and binding, which is where the inconsistency comes from. Because the field is now an `ArrayList`, the click handler can pass it to `putStringArrayListExtra` directly. The intent is written out when `startActivity` runs, so the browser still receives a snapshot of the shown URLs. I update the comment there so it no longer claims a copy is made for typing reasons.

A test should set a mutable list of three URLs and then clear that original list. It should check that `getItemCount` still returns 3 and that a tap on index 2 sends position 2 with all three URLs. A second `setData` with two URLs should bring the count to 2. `setData(null)` should throw and leave the previous items in place.

@@ -29,9 +29,11 @@
 
 public class ReturnGoodsDetailsShowPicAdapter extends RecyclerView.Adapter<ReturnGoodsDetailsShowPicAdapter.ViewHolder> {
     /**
-     * Empty until setData, giving zero items.
+     * The adapter's own copy of the URLs, empty until setData, giving zero items. Because the
+     * caller's list is never shared, changes to it cannot alter the item count or the bound
+     * URLs behind RecyclerView's back.
      */
-    private List<String> picList = new ArrayList<>();
+    private final ArrayList<String> picList = new ArrayList<>();
     private Context context;
 
     public ReturnGoodsDetailsShowPicAdapter(ReturnGoodsDetailsActivity context) {
@@ -39,10 +41,14 @@
     }
 
     /**
-     * Stores the given list by reference; a null list would make getItemCount throw.
+     * Copies the given URLs into this adapter's own list and redraws all items. Later changes
+     * to the passed list are not seen until setData is called again. A null list throws here
+     * and leaves the current items in place.
      */
     public void setData(List<String> picList) {
-        this.picList = picList;
+        ArrayList<String> copy = new ArrayList<>(picList);
+        this.picList.clear();
+        this.picList.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -61,10 +67,10 @@
         holder.returnGoodsListPicRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is copied into a new ArrayList because putStringArrayListExtra takes an
-                // ArrayList. Tapping the third of five pictures sends "position" 2 and all five
-                // URLs under "listdata".
-                context.startActivity(new Intent(context, ImageBrowseActivity.class).putExtra("position", position).putStringArrayListExtra("listdata", new ArrayList<String>(picList)));
+                // picList is the adapter's own ArrayList, so it matches what is shown and is
+                // written into the intent when the activity starts. Tapping the third of five
+                // pictures sends "position" 2 and all five URLs under "listdata".
+                context.startActivity(new Intent(context, ImageBrowseActivity.class).putExtra("position", position).putStringArrayListExtra("listdata", picList));
             }
         });
     }
